The showMenu method of VivaShowNavMenu does everything itself: it decides on reuse, measures rows, configures the window and works out the horizontal position. Along the way it builds the same popup in two identical branches, computes a screen-edge offset that nothing reads, and uses a field called yOffset to shift the popup horizontally. That makes positioning changes easy to get wrong. Please restructure the class so each of these concerns reads on its own, without the duplicate branches and dead computation. Popup contents, width calculation, placement, dismissal and reuse must stay exactly as they are, and existing callers must keep working untouched.

showMenu currently carries four jobs in one body. It decides whether an existing popup can be reused, fills a vertical container with rows while tracking the widest one, configures the PopupWindow, and finally picks a horizontal shift for showAsDropDown. None of these is difficult, but they share local variables and sit at different nesting depths, so a reader who only wants to know where the popup lands has to read past measuring and window flags first.

The clearest waste is the pair of branches on isTryShowInLeft around the PopupWindow constructor. Both sides call it with the same container, the same two -2 sizes and the same true, so the flag has no influence there. It matters only later, when the shift is chosen. A branch like that invites someone to believe the two modes have differently built windows, or to change one side and forget the other. One construction is enough.

The second piece of waste is xOffset. It is worked out from the display width, the content width and 12dp, yet neither showAsDropDown call uses it, and the field is private, so no other class can be reading it. On a 1080px wide screen with 320px content and 12dp equal to 36px it becomes 724, and that 724 goes nowhere. Its comment speaks of a margin from the right screen edge that the placement never applies. I want to remove the field and the calculation together instead of wiring it in, because wiring it in would move the popup.

yOffset is live but misnamed. It holds 6dp in pixels and is added to the x argument, while the y argument is a literal 0 in both modes. I rename it to anchorOverlap, which says what it achieves: it is how far the popup's right edge passes the anchor's left edge in the mode that pulls the popup left by its full width. I keep it as a field, still assigned when a popup is built, because a reused popup relies on the value left over from that build. Recomputing it on every show would probably give the same number, but keeping the assignment where it is leaves nothing to argue about.

For the structure, I split by the question each part answers. Filling the container and finding the widest row go together, since both walk menuList once and the row has to be measured just before it is added. So addNavMenuRows does both and returns the width. I considered a separate measuring pass over the container's children, but it would have to skip dividers and would walk the views twice for no gain.

Inside the loop I keep the order of operations: a divider before every row except the first, then getItemView, then measure, then addView. That order matters because getItemView can be overridden, and the menu helper elsewhere in the program does create an anonymous subclass of this class. An override should go on receiving the same container in the same state, with its click listener set and its background not yet applied, so the background resource is still set after the rows are in place. The ternary that keeps the larger width becomes Math.max, which gives the same result for every pair of ints.

Window setup moves to buildNavPopupWindow, which returns a configured popup for showMenu to store. The raw -2 and -1 values become WRAP_CONTENT and MATCH_PARENT from ViewGroup.LayoutParams, the same constants by name. The later setFocusable(true) call goes, because the constructor's fourth argument already makes the window focusable. The dismiss listener, the empty bitmap background, the touch flags and the disabled clipping all stay, since each of them sets something the constructor call does not spell out.

The horizontal shift becomes getDropDownShift, placed next to the setter of the flag it depends on. showMenu is then left with a single showAsDropDown call. The two formulas are carried over literally: -contentWidth / 2 for the centred mode and -contentWidth + anchorOverlap for the other. I avoid rearranging the first one, because integer division truncates toward zero and a different grouping could round differently in a later variation.

Take three rows measuring 200, 320 and 260, with 6dp equal to 18px. Today contentWidth ends at 320, and the popup is shown at an x of -160 when isTryShowInLeft is true, or -302 when it is false. Under the new structure addNavMenuRows returns 320, anchorOverlap is 18, and getDropDownShift yields the same -160 or -302. With showDividers true the container holds five children in both versions, three rows and two dividers; with it false it holds three.

Reuse deserves care, because the existing behaviour is slightly odd. When menuUpdated is false and a popup already exists, the content width is 0, so the shift is 0 in centred mode and 18 in the other with the same density. A reopened popup can therefore sit further right than when it was first shown. That looks questionable, but remembering the width would change visible placement, and this work is meant to be neutral. I keep the zero and leave the comment that explains it beside the declaration, so that the quirk stays in plain sight for whoever decides on it separately.

The reuse condition itself is easier to read the other way round. The present code tests for reuse, assigns 0 to a variable that is already 0, and puts all the real work in the else. By De Morgan the else runs exactly when menuUpdated is true or popupWindow is null, so that becomes the condition and the empty assignment vanishes. The null case still builds before anything dereferences popupWindow, so the content view check that follows is as safe as it is now.

The check for a popup that is already visible appears twice, once at the top of showMenu and once in isShowing, where it is spelled out as an if with a trailing return false. I reduce isShowing to the combined expression and let showMenu call it. One subtlety is that isShowing is public, so a subclass that overrides it would from now on influence the early return as well. I accept that, since an override that disagrees with the actual popup would be strange, but it is worth checking that no subclass does it.

The public surface stays put: showMenu, isShowing, dismiss, the setters and the public fields keep their names and signatures. The helper that sets a 13f text size, turns dividers off and calls showMenu(view) needs no adjustment. The new methods are private, so they add nothing subclasses are expected to know about, and their names are specific enough that a clash with the parent class is unlikely, though compiling will settle that.

A test should fix the placement numbers first: with known row widths and density, the x passed to showAsDropDown in both modes, on a first show and on a reuse. Next it should pin the child count with dividers on and off, including a single item, which gets no divider, and an empty list, which gives a width of 0 and hence a shift of 0 or 18 at this density. Finally, it should confirm that a second call while the popup is visible does nothing and that a dismiss listener supplied before the first show still fires.

@@ -32,10 +32,10 @@
     private PopupWindow.OnDismissListener onDismissListenerLazy;
 
     /**
-     * xOffset is computed in showMenu from the screen width; yOffset holds 6dp in pixels and is
-     * used as the horizontal shift in the right-aligned drop-down.
-     */
-    private int xOffset,yOffset;
+     * 6dp in pixels, set when showMenu builds a popup: how far the popup's right edge passes the
+     * anchor's left edge when isTryShowInLeft is false.
+     */
+    private int anchorOverlap;
     public boolean showDividers = true;
     /**
      * Zero means each row keeps the text size from its layout.
@@ -106,6 +106,34 @@
         return convertView;
     }
 
+    /**
+     * Fills the container with one row per menuList entry and returns the width of the widest row
+     * in pixels, or 0 for an empty list.
+     */
+    private int addNavMenuRows(LinearLayout menuContainer) {
+        // An UNSPECIFIED width spec lets each row report its natural width through
+        // getMeasuredWidth.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+        int widestRow = 0;
+
+        for (int i = 0; i < menuList.size(); i++) {
+            // Dividers go before every row but the first, so n items get n − 1 dividers.
+            if (showDividers && i != 0) {
+                View divide = new View(menuContainer.getContext());
+                divide.setBackgroundColor(Color.GRAY);
+                // 1 is the height in pixels.
+                menuContainer.addView(divide, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
+            View view = getItemView(i, menuContainer);
+            view.measure(widthSpec, heightSpec);
+            // Rows measuring 200, 320 and 260 give 320.
+            widestRow = Math.max(widestRow, view.getMeasuredWidth());
+            menuContainer.addView(view);
+        }
+        return widestRow;
+    }
+
     public int getItemLayoutRes() {
         return R.layout.viva_live_base_nav_menu_item;
     }
@@ -120,6 +148,26 @@
     }
 
 
+    /**
+     * Wraps the filled container in a popup and attaches the kept dismiss listener, if any.
+     */
+    private PopupWindow buildNavPopupWindow(View menuContainer) {
+        // The last argument makes the popup focusable.
+        PopupWindow popup = new PopupWindow(menuContainer, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (onDismissListenerLazy != null) {
+            popup.setOnDismissListener(onDismissListenerLazy);
+        }
+        // A non-null background together with outside-touchable lets a touch outside the popup
+        // dismiss it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        // Lets the popup extend past the screen edges instead of being pushed inside them.
+        popup.setClippingEnabled(false);
+        return popup;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -130,10 +178,7 @@
      * Returns false until showMenu has built a popup.
      */
     public boolean isShowing() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        }
-        return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -143,17 +188,14 @@
     @Override
     public void showMenu(View parent) {
         // A second call while visible neither rebuilds nor re-shows.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             return;
         }
 
-        int contentWidth = 0;
         // On reuse, contentWidth stays 0, so the drop-down shift below uses 0 for the content
         // width.
-        if (!menuUpdated && popupWindow != null) {
-            contentWidth = 0;
-        } else {
-
+        int contentWidth = 0;
+        if (menuUpdated || popupWindow == null) {
             LinearLayout menuContainer = new LinearLayout(parent.getContext());
             menuContainer.setOrientation(LinearLayout.VERTICAL);
             menuContainer.setVerticalScrollBarEnabled(true);
@@ -161,67 +203,31 @@
             // shared listener.
             menuContainer.setOnClickListener(onClickListener);
 
-            // An UNSPECIFIED width spec lets each row report its natural width through
-            // getMeasuredWidth.
-            int maxWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int maxHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
-
-            for (int i = 0; i < menuList.size(); i++) {
-                // Dividers go before every row but the first, so n items get n − 1 dividers.
-                if(showDividers && i != 0) {
-                    View divide = new View(menuContainer.getContext());
-                    divide.setBackgroundColor(Color.GRAY);
-                    // -1 is MATCH_PARENT for the width and 1 is the height in pixels.
-                    menuContainer.addView(divide, -1, 1);
-                }
-                View view = getItemView(i, menuContainer);
-                view.measure(maxWidth, maxHeight);
-                int width = view.getMeasuredWidth();
-                // Keeps the widest row; rows measuring 200, 320 and 260 give 320.
-                contentWidth = contentWidth > width ? contentWidth : width;
-                menuContainer.addView(view);
-            }
-
-            int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Leaves a 12dp margin from the right screen edge; with a 1080px screen, 320px content
-            // and 12dp as 36px, xOffset is 724.
-            xOffset = screenWidth - contentWidth - DisplayHelper.dp2px(parent.getContext(),12);
-            yOffset = DisplayHelper.dp2px(parent.getContext(), 6);
+            contentWidth = addNavMenuRows(menuContainer);
+            anchorOverlap = DisplayHelper.dp2px(parent.getContext(), 6);
             menuContainer.setBackgroundResource(R.drawable.lorlavia_comments_more_options_n);
-            if(isTryShowInLeft){
-                // -2 is WRAP_CONTENT for both sizes, and true makes the popup focusable.
-                popupWindow = new PopupWindow(menuContainer, -2, -2, true);
-            }else {
-                popupWindow = new PopupWindow(menuContainer, -2, -2, true);
-            }
-
-            if (onDismissListenerLazy != null) {
-                popupWindow.setOnDismissListener(onDismissListenerLazy);
-            }
-            // A non-null background together with outside-touchable lets a touch outside the popup
-            // dismiss it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // Lets the popup extend past the screen edges instead of being pushed inside them.
-            popupWindow.setClippingEnabled(false);
+            popupWindow = buildNavPopupWindow(menuContainer);
         }
         if (popupWindow.getContentView() != null && popupWindow.getContentView().getContext() != null) {
-            if(isTryShowInLeft){
-                // Shifting left by half the content width centers the popup on the anchor's left
-                // edge; 320px content gives an x offset of -160.
-                popupWindow.showAsDropDown(parent, -contentWidth / 2, 0);
-            }else {
-                // With 320px content and an 18px yOffset, the x offset is -302, so the popup's
-                // right edge ends 18px right of the anchor's left edge.
-                popupWindow.showAsDropDown(parent, -contentWidth + yOffset, 0);
-            }
-
+            popupWindow.showAsDropDown(parent, getDropDownShift(contentWidth), 0);
         }
     }
 
     public void setTryShowInLeft(boolean tryShowInLeft) {
         isTryShowInLeft = tryShowInLeft;
     }
+
+    /**
+     * Returns the horizontal drop-down offset from the anchor's left edge, in pixels.
+     */
+    private int getDropDownShift(int contentWidth) {
+        if (isTryShowInLeft) {
+            // Shifting left by half the content width centers the popup on the anchor's left
+            // edge; 320px content gives an x offset of -160.
+            return -contentWidth / 2;
+        }
+        // With 320px content and an 18px anchorOverlap, the x offset is -302, so the popup's
+        // right edge ends 18px right of the anchor's left edge.
+        return -contentWidth + anchorOverlap;
+    }
 }
